Students can attach several pictures or recordings to a question, and many mobile clients send them all under one form field name. Today only the first file under each field name is saved; the rest of the upload is silently dropped, yet the request still reports success. Every uploaded file should reach the stored answer, whether the client sends several files under one field name or one field per file. Requests that carry no files, or are not multipart at all, should behave as they do now.

The service binds the request parameters into a TeacherAnswerResult, fills in the student, class and teacher details, and then collects the attachments. For the attachments it casts the request to AbstractMultipartHttpServletRequest, walks getFileNames(), and for each name calls getFile(name). A comment next to that loop already says what goes wrong. getFileNames() yields form field names, not files, and getFile() returns only the first file stored under a name. A client that posts three images as three parts all named "images" ends up with one temp file in the list, and the other two parts are never read.

This is a real gap for a question-with-attachments endpoint. Multi-select pickers on mobile and most HTML forms with a multiple file input repeat the same field name for every part. Because the answer is saved anyway and the caller gets the "新增成功" message, nothing tells the student that most of the attachments were lost.

The fix the multipart API itself offers is getFiles(name). It is declared alongside getFile on the multipart request and returns every MultipartFile held under that field name, in the order the parts were bound. Iterating field names as today and then iterating getFiles() for each name covers both styles of client. A client that sends one field per file gets a one-element list per name, which gives exactly what getFile gave. A client that repeats a name gets all of its files. I do not switch to getFileMap(), because that map holds only one file per name as well and has the same blind spot.

While I am changing the loop, I want doProcess to stop carrying the whole upload walk inline. With the extra inner loop it would nest four levels deep inside the try. I move the collection into a private method that takes the request and returns the List<File>. Inside it, the original-file-name lookup (the CommonsMultipartFile branch that reads getFileItem().getName(), falling back to getName()) goes into a second small private method, so the inner loop stays short. Both methods are private, so no caller depends on them. The service code, version and the signature of doProcess stay the same. The collecting method declares throws Exception. transferTo can throw IOException or IllegalStateException, and whatever the temp-file helper throws also has to reach the existing catch in doProcess, which turns it into the "新增失败" message exactly as before.

The non-multipart case keeps its meaning. Today the whole loop sits inside an instanceof MultipartHttpServletRequest check, and a plain request is saved with an empty list. The new method tests the same condition, returns an empty ArrayList straight away when it does not hold, and the answer is still saved with no files. I move the comment that describes this case into the method so it stays next to the check it describes.

Ordering changes slightly, and the comments have to say so. Files are still grouped by field name in the order getFileNames() yields them. That is probably the insertion order of the underlying multi-value map, though I have not confirmed it for every resolver. Within one field name they now follow the order getFiles() returns, which is the order the parts were bound. The old comment claiming several files under one name give one entry would be false afterwards, and the one saying "Files are added in the order the field names are iterated" would no longer cover the order within one field name, so I rewrite them. The file header comment also says every uploaded part is copied. That was not quite true before, so I reword it to state plainly that several files under one field name are each copied.

Take a request with a field "images" holding a.jpg and b.jpg and a field "voice" holding c.amr. Under the present lines, getFileNames() gives "images" and "voice", getFile picks a.jpg and c.amr, and addTeacherAnswer receives two temp files. Under the new lines, getFiles("images") returns [a.jpg, b.jpg] and getFiles("voice") returns [c.amr], so addTeacherAnswer receives three temp files, for a.jpg, b.jpg and c.amr, in that order. A request with fields "img1" → x.png and "img2" → y.png gives [x.png, y.png] before and after, which is the compatibility case.

One edge case deserves care. A form that includes a file input with nothing selected usually still sends an empty part under that name. Today getFile returns that empty part and it is copied into an empty temp file. With getFiles the same single empty part comes back and is treated identically, so I do not change that behaviour here. Filtering empty parts would be a separate decision about what the answer service expects.

A second edge case comes from the new multiplicity. Two files with the same original name under one field, say two "image.jpg" from a camera roll, now both reach MediaServicesTempFileUtils.createTempFile with the same name. If that helper builds unique names, which it probably does given that it is a temp-file utility, both survive. If it maps a name to a fixed path, the second transferTo would overwrite the first. This is worth checking in the helper, but it is not new in kind: two different fields carrying the same original file name could already collide today.

Nothing else in the method needs to move. The student, class and teacher lookups stay before the file collection, so a missing login or a bad classId still fails before any temp file is created, as now. The single call addTeacherAnswer(result, file) stays, with a list that now may be longer. The Iterator, List, ArrayList, MultipartFile and CommonsMultipartFile imports are all still used, and getFiles needs no new import.

A test should build a MockMultipartHttpServletRequest or an equivalent multipart request with two files under one name and one under another, stub the lookups and the answer service, and assert that addTeacherAnswer receives three files whose contents match the uploads in the expected order. A second case should keep one file per field and assert the list matches what the old behaviour produced. A third should pass a plain HttpServletRequest and assert an empty list with a success message. A failing transferTo should still yield the false ResultMessageBean.

@@ -2,8 +2,9 @@
  * Handles "addTeacherAnswer" version 1_6_0, a student question with uploaded attachments sent as a
  * multipart request. Request parameters are bound straight into a TeacherAnswerResult, the
  * logged-in portal user is set as the student, and class and teacher names are looked up by the
- * bound classId and teacherId. Every uploaded part is copied into a temp file, and the answer with
- * the list of files goes to the two-argument addTeacherAnswer. Any exception, including a missing
+ * bound classId and teacherId. Every uploaded file is copied into a temp file, including several
+ * files sent under one form field name, and the answer with the list of files goes to the
+ * two-argument addTeacherAnswer. Any exception, including a missing
  * login, is caught and returned as a false ResultMessageBean instead of propagating.
  */
 package org.solvera.bizmodules.teachers.mobile.server.teacheranswer.user.addanswer;
@@ -75,32 +76,7 @@
             TeachersBean teacherBean = teachersService.findTeachersById(result.getTeacherId());
             result.setTeacherName(teacherBean.getTeacherName());
             //获取媒体文件
-            List<File> file = new ArrayList<>();
-            // A request that is not multipart skips uploads and is saved with an empty file list.
-            if (request instanceof MultipartHttpServletRequest) {
-                // 将请求对象强制转换为多部分请求的实现类
-                AbstractMultipartHttpServletRequest files = (AbstractMultipartHttpServletRequest) request;
-                //获取文件
-                Iterator<String> fileNames = files.getFileNames();
-                // getFileNames yields form field names and getFile returns the first file under
-                // each, so several files sent under one field name give one entry.
-                while (fileNames.hasNext()) {
-                    MultipartFile source = files.getFile(fileNames.next());// 获取已上传文件
-                    //获取文件名
-                    String fileName = source.getName();
-                    if (source instanceof CommonsMultipartFile) {
-                        CommonsMultipartFile commonsFile = (CommonsMultipartFile) source;
-                        //获取源文件名
-                        fileName = commonsFile.getFileItem().getName();
-                    }
-                    //创建临时文件
-                    File createTempFile = MediaServicesTempFileUtils.createTempFile(fileName);
-                    //将源文件内容复制到目标文件中
-                    source.transferTo(createTempFile);
-                    // Files are added in the order the field names are iterated.
-                    file.add(createTempFile);
-                }
-            }
+            List<File> file = collectUploadedFiles(request);
             teacherAnswerService.addTeacherAnswer(result,file);
         } catch (Exception e) {
             // The exception is only printed; the caller gets just the generic failure text.
@@ -110,4 +86,48 @@
 
         return message;
     }
+
+    /**
+     * 收集请求中所有上传的文件,同一表单字段下的多个文件都会被保留
+     */
+    private List<File> collectUploadedFiles(HttpServletRequest request) throws Exception {
+        List<File> file = new ArrayList<>();
+        // A request that is not multipart skips uploads and is saved with an empty file list.
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            return file;
+        }
+        // 将请求对象强制转换为多部分请求的实现类
+        AbstractMultipartHttpServletRequest files = (AbstractMultipartHttpServletRequest) request;
+        //获取文件字段名
+        Iterator<String> fileNames = files.getFileNames();
+        // getFileNames yields form field names and getFiles returns every file under each,
+        // so several files sent under one field name each give their own entry.
+        while (fileNames.hasNext()) {
+            List<MultipartFile> sources = files.getFiles(fileNames.next());// 获取该字段下全部已上传文件
+            // Files are added in the order the field names are iterated, and within one field
+            // name in the order its files were received.
+            for (MultipartFile source : sources) {
+                //创建临时文件
+                File createTempFile = MediaServicesTempFileUtils.createTempFile(resolveFileName(source));
+                //将源文件内容复制到目标文件中
+                source.transferTo(createTempFile);
+                file.add(createTempFile);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 获取上传文件的源文件名,非 Commons 实现时使用表单字段名
+     */
+    private String resolveFileName(MultipartFile source) {
+        //获取文件名
+        String fileName = source.getName();
+        if (source instanceof CommonsMultipartFile) {
+            CommonsMultipartFile commonsFile = (CommonsMultipartFile) source;
+            //获取源文件名
+            fileName = commonsFile.getFileItem().getName();
+        }
+        return fileName;
+    }
 }
